The wash detail tests only check one side of each behaviour. They check that the info sheet appears after the toolbar menu is tapped, but not that it stays hidden until then. They check that the screen closes for a wash that was removed from the device, but not for an id that was never synced. They check that the no-packages text appears for a wash with no packages, but not that it stays hidden for a wash that does sell them. The opposite cases should be covered too, so that an always-on state cannot pass as correct.

Each test in this class opens the detail screen straight from a location id and waits for one positive signal. The first waits for the stored car-wash name to become "Sparkle Express North". It then taps the toolbar menu and waits for the info-sheet view to exist. The second drops loc-2 through the wash activity and waits for the detail screen to finish. The third empties loc-2's directSales before sign-in and waits for the no-packages text to be visible.

None of these checks is ever contrasted with the case where the behaviour should not happen. Suppose the info sheet were inflated as soon as the screen opened. The first test would still pass, because it only waits for the view to become non-null after the click. Suppose the no-packages text were shown for every wash. The third test would still pass, because it only ever looks at a wash with no packages. The closing behaviour is also only tested on one path. That path is a location that existed and was then pulled. The simpler case, an id the device has never heard of, is what a stale deep link or notification would probably send.

I want three additions, all resting on this screen's own behaviour. The first test gains a check, before the menu is tapped, that the info sheet's view cannot be found yet. That the test waits for the view to become non-null after the click suggests it is absent beforehand. I use assertNull on the same lookup, findViewById of wash_details_info_pop_up_wash_name. A new test opens loc-2 with its default data and waits for its name to load. It then asserts that the no-packages text is not showing. Another new test signs in the same way and opens "loc-unknown", which no sync ever delivers. It expects the screen to finish, exactly as the dropped-wash test does.

The no-packages condition now has two users, one waiting for it and one asserting its absence. So I move it into a small private helper, saysNoPackages. It looks up sync_no_data_text once and returns true only when the view exists and is VISIBLE. The existing test waits on this helper. The condition is the same two-part check it had inline: non-null and visibility equal to View.VISIBLE. So that check is not loosened. The new test asserts assertFalse on it. That passes both when the view was never inflated and when it exists but is hidden. Both of those states correctly mean the screen is not claiming the wash sells nothing.

I considered making openDetail go through WashDetailActivity.start for some cases. The javadoc deliberately keeps this class on the raw PUT_LOCATION_ID intent, and WashDetailJob already covers the other route. So I leave the helper as it is. For the unknown-id case I also considered reusing droppedAndPulled with a different id. But that still goes through the wash activity and a removal. It tests the same path again rather than a location that simply is not there.

Take loc-2 with its default data as an example. Today no test opens it and looks at sync_no_data_text at all. With the new test, the wait ends when prefs.getCarWashName() returns "Sparkle Express North". At that point saysNoPackages must be false. If the screen wrongly showed the text, the assertFalse would fail. With directSales replaced by an empty JsonArray, the existing test still waits until saysNoPackages returns true. It then compares the text with R.string.text_not_packages, unchanged.

Now the unknown id. Opening "loc-unknown" today is untested. Under the new test, waitFor(detail::isFinishing) must come true. If the activity instead sat on an empty screen, the wait would not end and the test would fail. For the info sheet, the lookup before performClick must give null. If it instead found a view, the new assertNull fails even though the later wait would still pass.

There is one weak spot. The packages test asserts absence right after the name loads, and the package list may arrive a little later. A screen that showed the no-packages text only after that point could slip past. I accept this because the name is the signal the file already uses for "details have loaded". Relying on it keeps the tests consistent, without inventing a wait for package rows whose ids this class does not use.

Beyond the tests themselves, the file's opening comment has to change. It currently says the screen closes "for a wash no longer on the device" and shows the no-packages text "when the wash sells nothing". Both now also have an opposite or second case. I also add assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. Nothing outside this class relies on these private helpers or test names.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a wash's detail screen, using WashTabJob's helpers to sign in and set the
- * device location. They check the loaded details, the info sheet and its call action. They also
- * check that the screen closes for a wash no longer on the device, and that it shows the
- * no-packages text when the wash sells nothing. Each detail screen is opened directly by location
- * id.
+ * device location. They check the loaded details, the info sheet and its call action, and that
+ * the sheet stays hidden until asked for. They also check that the screen closes for a wash no
+ * longer on the device or never synced to it, and that it shows the no-packages text only when
+ * the wash sells nothing. Each detail screen is opened directly by location id.
  */
 package com.jalvolio.cwf.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
         waitFor(() -> "Sparkle Express North".equals(prefs.getCarWashName()));
         assertEquals(2, ((TabLayout) detail.findViewById(R.id.wash_details_tab_layout)).getTabCount());
 
+        // The info sheet only appears once the toolbar menu is tapped.
+        assertNull(detail.findViewById(R.id.wash_details_info_pop_up_wash_name));
         detail.findViewById(R.id.wash_details_toolbar_menu).performClick();
         waitFor(() -> detail.findViewById(R.id.wash_details_info_pop_up_wash_name) != null);
         // This view, despite its id, holds the street address.
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void aWashNeverOnTheDeviceClosesTheScreen() {
+        signIn("demo@example.com");
+        locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG);
+        // No location with this id is ever synced, so there is nothing for the screen to show.
+        WashDetailActivity detail = openDetail("loc-unknown");
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void aWashThatSellsPackagesDoesNotSayItSellsNone() {
+        signIn("demo@example.com");
+        locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG);
+        WashDetailActivity detail = openDetail("loc-2");
+
+        waitFor(() -> "Sparkle Express North".equals(prefs.getCarWashName()));
+        assertFalse(saysNoPackages(detail));
+    }
+
+    @Test
     public void aWashThatSellsNoPackagesSaysSo() {
         // directSales is emptied before sign-in, so the data synced at sign-in already has no
         // packages.
@@ -69,8 +92,7 @@
         locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG);
         WashDetailActivity detail = openDetail("loc-2");
 
-        waitFor(() -> detail.findViewById(R.id.sync_no_data_text) != null
-                && detail.findViewById(R.id.sync_no_data_text).getVisibility() == View.VISIBLE);
+        waitFor(() -> saysNoPackages(detail));
         assertEquals(detail.getString(R.string.text_not_packages), text(detail, R.id.sync_no_data_text));
     }
 
@@ -83,4 +105,10 @@
                 .putExtra(WashDetailActivity.PUT_LOCATION_ID, locationId);
         return opened(Robolectric.buildActivity(WashDetailActivity.class, intent).setup()).get();
     }
+
+    /** Whether the no-packages text is on screen. */
+    private static boolean saysNoPackages(WashDetailActivity detail) {
+        View noData = detail.findViewById(R.id.sync_no_data_text);
+        return noData != null && noData.getVisibility() == View.VISIBLE;
+    }
 }
